The error-path assertions in the test helper cannot do what the success path already does. `rightTest` can evaluate a rule against a caller-supplied context and element. `toIndentedStringTest` can parse against a chosen base type. Evaluation errors and parse-error layouts, however, can only be checked against a fresh global context, with no element and no base.

When a validation-error check fails, the message gives only the expected and actual counts, or a single mismatching key. It never lists which errors the parser actually reported.

Error tests should reach the same setups as success tests and explain their failures, without changing any existing call.

The helper has two families of methods. The success family is flexible. `rightTest(String)` builds a global context through `ElementHelper.prepareGlobalContext()` and delegates to `rightTest(ctx, element, textToParse)`. `toIndentedStringTest` exists in forms that take a `TypeDefinition` base and an explicit context. The error family has no such forms. `errorStringTest` always builds its own context and always constructs `new Parser(ctx.validationCtx, null)`. `errorEvaluationTest` always builds its own context and always calls `Evaluator.evaluateElement( null, operand, ctx)`. So a test that prepares a context, or wants to evaluate a rule relative to a specific element, can check the happy result but not the failure for that same element.

The cause is simply that the error helpers were written as one-shot methods that do their own setup. I want to mirror what the success helpers already do. The existing signatures keep building the global context and then delegate to a new overload that receives the context explicitly, along with a `TypeDefinition` base for parsing or an `IElement` for evaluation. That keeps `pm.errorEvaluationTest("T2.divisible(pdi2, 0)", "\nERROR in : EvaluationTextes.DIV0.Text")` and `pm.errorStringTest(rule, rule, rule, ...)` compiling and behaving exactly as they do now. The delegating forms pass `null` for base and element, which is what they hardcode today.

For `errorStringTest`, the current four-argument form takes a `txt` parameter it never reads. The new context-aware form should not inherit that dead parameter. It takes the context, the base, the rule, the expected indented text and the expected partitions. The old form passes its `rule`, `indented` and `partitions` through and keeps ignoring `txt`, so nothing a caller passes today starts being checked. Starting to assert `txt` would break callers that pass `rule` there. The order of assertions stays the same: partitions first, then the indented string. A partition mismatch is still reported first.

For `errorEvaluationTest`, the new form takes the context, an element, the rule text and the expected message. It runs `EnvHelper.createValidPath(ctx, textToParse)` before the try and then `Evaluator.evaluateElement(element, operand, ctx)` inside it. `fail(" An error should occur here")` throws an `AssertionError`, not an `EvaluationException`, so it still escapes the catch when evaluation succeeds. The catch still compares `errorText` with `e.getMessage()`. Both the failure text and the comparison are unchanged.

I considered making the deprecated `errorValidationTest` context-aware as well. Its second argument to `EnvHelper.createParsedRule` is hardcoded `null`, and building a new non-deprecated entry on top of a deprecated method sends a mixed signal. So I leave its signature alone and only improve what it reports. That is a sharpening of an existing check, not a new surface.

The diagnostic weakness there is concrete. `assertEquals("num of errors" , errorTexts.length, errors.size())` tells me "num of errors expected:<2> but was:<1>" and nothing more. The per-key assertion has no message at all, so a mismatch shows two keys and no index. A small private helper will walk the error list and join `errors.get(i).getError().getKey()` into a bracketed, comma-separated text. The count assertion then carries "num of errors, found [...]", and each key assertion carries "error i of [...]". The expected and actual values compared are exactly the same as before, so no test that passes today starts failing and no failing test starts passing.

Take `pm.errorValidationTest("substring(,,)", ValidationError.OPERAND_EXPECTED, ValidationError.OPERAND_EXPECTED)` as an example, and suppose the parser reported only one error. Today the failure reads "num of errors expected:<2> but was:<1>". After the change it reads "num of errors, found [ValidationError.OPERAND_EXPECTED.Text] expected:<2> but was:<1>". Now suppose the count matches but the second key differs. Today JUnit prints only the two keys. Afterwards the message starts with "error 1 of [" and lists both reported keys, so I can see at once whether the order or the kind of error is off.

One edge case is calling `getError().getKey()` on every entry when building the description. The existing loop already calls it for every index below `errorTexts.length`, and the count assertion guarantees that equals `errors.size()` whenever the loop runs. So in the passing case no entry is touched that was not touched before. In the count-mismatch case the test was failing anyway. Entries in `pRule.errors` probably always carry an error, since they are collected as errors. The description is built eagerly even when assertions pass, which costs a short string per check and is negligible in tests.

Another edge case is overload resolution. The new `errorStringTest` has five parameters and the old one four. The new `errorEvaluationTest` has four and the old one two. No existing call can change which method it binds to, and a caller passing `null` for base or element in the new forms is unambiguous because the arity differs. The class comment says that methods without a context argument build a fresh one through `ElementHelper`. That stays true, and I extend it to say the error helpers now also accept a context.

A test of the new helpers should do two things. It should pin down that `errorEvaluationTest(ctx, element, ...)` actually evaluates relative to the given element rather than `null`: a rule whose failure depends on the element should report the element-specific message. It should also check that `errorStringTest(ctx, base, ...)` parses against the base type, giving the same partitions as `toIndentedStringTest` with that base for an erroneous rule. The existing callers in the operations and function test classes serve as regression checks that the delegating forms behave exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Assertion helpers; each method without a context argument builds a new one through
- * ElementHelper, which also reassigns its static test elements.
+ * ElementHelper, which also reassigns its static test elements. The error helpers also come in
+ * forms taking a prepared context, so failures can be checked in the same setup as results.
  */
 public class ParametricTestHelper {
 
@@ -73,7 +74,17 @@
 	
 	public void errorStringTest(String rule, String txt, String indented, String partitions) {
 		EvaluationContext ctx = ElementHelper.prepareGlobalContext();
-		RuleChain chain = new Parser(ctx.validationCtx, null).scanAndParse(rule);
+		errorStringTest(ctx, null, rule, indented, partitions);
+	}
+	
+	/**
+	 * Checks the partitions and indented text of a rule that is expected not to parse cleanly,
+	 * parsed against the given context and base type instead of a fresh global context.
+	 */
+	public void errorStringTest(EvaluationContext ctx, TypeDefinition base, String rule, String indented, String partitions) {
+		RuleChain chain = new Parser(ctx.validationCtx, base).scanAndParse(rule);
+		// Partitions are compared before the indented text, so a partition mismatch is reported
+		// first.
 		List<RulePartition> partitionList = chain.getPartitionChain();
 		assertEquals(partitions, partitionList.toString());
 		assertEquals(indented, chain.toIndentedString());
@@ -86,20 +97,29 @@
 		assertTrue( "should return an error", pRule.hasErrors() );
 		List<RulePartition> errors = pRule.errors;
 			// The count is checked before the loop, so errors.get(i) stays in range for every
-			// expected key.
-			assertEquals("num of errors" , errorTexts.length, errors.size());
+			// expected key. The message lists all reported keys to show what was actually found.
+			assertEquals("num of errors, found " + describeErrors(errors), errorTexts.length, errors.size());
 		for (int i = 0; i < errorTexts.length; i++) {
 			// Expected keys are built as ValidationError.<name>.Text and must appear in the same
-			// order as errorTexts.
-			assertEquals("ValidationError."+ errorTexts[i] +".Text", errors.get(i).getError().getKey());
+			// order as errorTexts; a mismatch names its index and all reported keys.
+			assertEquals("error " + i + " of " + describeErrors(errors),
+					"ValidationError."+ errorTexts[i] +".Text", errors.get(i).getError().getKey());
 		}
 	}
 	
 	public void errorEvaluationTest(String textToParse, String errorText) {
 		EvaluationContext ctx = ElementHelper.prepareGlobalContext();
+		errorEvaluationTest(ctx, null, textToParse, errorText);
+	}
+	
+	/**
+	 * Evaluates the rule relative to the given element in the given context and checks that it
+	 * fails with exactly the expected message.
+	 */
+	public void errorEvaluationTest(EvaluationContext ctx, IElement element, String textToParse, String errorText) {
 		IOperand operand = EnvHelper.createValidPath(ctx, textToParse) ;
 		try {
-			Evaluator.evaluateElement( null, operand, ctx);
+			Evaluator.evaluateElement( element, operand, ctx);
 			// fail throws AssertionError, which is not an EvaluationException, so it escapes the
 			// catch and fails the test when no error occurs.
 			fail( " An error should occur here" );
@@ -109,4 +129,19 @@
 
 	}
 	
+	/**
+	 * Lists the keys of all reported errors in order, so a failing assertion shows what the
+	 * parser actually found.
+	 */
+	private String describeErrors(List<RulePartition> errors) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(errors.get(i).getError().getKey());
+		}
+		return sb.append("]").toString();
+	}
+	
 }
